Blending between two gradient stops always takes the short way round the hue circle, and callers have no say in it. For LED strips people often want the long way round (a red-to-blue strip that passes through green, yellow and cyan rather than magenta), or a fixed direction so hues always rise or always fall. Sampling a gradient and generating strip colors should both accept a choice of hue direction: shorter, longer, increasing or decreasing. Existing calls must keep their current colors, with shorter as the default.

Today interpolateOklch converts both stop colors to OKLCH, blends lightness and chroma linearly, and then handles hue as an angle. If the two hues differ by more than 180 degrees, it adds 360 to the smaller one so the blend closes the gap the short way. The comment's example shows this: 350 and 10 become 350 and 370, and the midpoint 360 wraps to 0. After the lerp, the hue is reduced modulo 360 and pulled back into [0, 360) if it is negative. There is no way to ask for anything else, because getColorAt and generateStripColors take only the gradient and a position or LED count.

That fixed choice is the gap. For a full-spectrum strip it decides which colors appear at all. Pure red sits at about 29 degrees of OKLCH hue and pure blue at about 264. The difference is about 235, which is over 180, so the present code lifts red to about 389 and blends toward 264. At the halfway point the hue is about 326.6, a magenta-pink. A user who wants the rainbow path between the same two stops cannot get it without adding extra stops by hand. Even then, each pair is still forced down its shorter arc.

I want the four directions that CSS Color 4 defines for polar color spaces, because they are well known and each one is just a rule for which end to shift by 360 before the lerp. SHORTER is exactly today's rule. LONGER shifts an end when the gap is under 180 degrees, so the blend goes round the other side. INCREASING lifts the second hue when it is below the first, so the angle only rises. DECREASING lifts the first hue when it is below the second, so the angle only falls. The existing modulo-and-fix-negative step already brings any result back into range. With one end at most 360 above its stored value, the blended hue stays below 720 and the wrap handles it.

I am choosing a public nested enum, HueInterpolation, over a boolean or an int flag. A boolean could express only short versus long, and the fixed directions matter for animations that sweep the hue. An enum also makes the default explicit at the call site. Putting it inside the utility class keeps the feature in this one file, and callers name it as OklchGradientUtils.HueInterpolation.

The existing two-argument getColorAt and generateStripColors stay, with unchanged signatures and behaviour. Each delegates to a new three-argument form with SHORTER. The SHORTER branch of the new switch reproduces the old condition exactly: an absolute difference over 180, then h1 or h2 raised depending on the sign. So every current caller gets the same int back. That includes the two-stop samples, the clamp to the end colors at positions such as -1.0, the alpha fade that yields 0x80FF0000, and the five-LED strip.

The three-argument getColorAt keeps the documented early returns: opaque black for a null or empty stop list, and the lone stop's color for a single stop. It then passes the mode down through the interpolateOklch call. The three-argument generateStripColors passes the mode into each getColorAt call inside its loop. I reject a null mode with Objects.requireNonNull at the top of both public three-argument methods. Silently treating null as SHORTER would hide a caller mistake. Checking up front means the failure does not depend on whether the gradient happens to be empty or ledCount happens to be zero. The getColorAt javadoc says so, and I need to import java.util.Objects.

LONGER needs one deliberate decision. Taken literally, the CSS rule sends two equal hues a full 360 degrees round the circle. Stops that share an RGB value and differ only in alpha, like a fade from opaque red to translucent red, would then sweep through every hue at the midpoint instead of staying red. I find that surprising for a strip tool, so my LONGER branch only shifts when the difference is strictly between 0 and 180, or strictly between -180 and 0. Equal hues stay put, and the enum's doc comment says so. A gap of exactly 180 degrees has no shorter or longer side. Both SHORTER and LONGER leave such a pair unshifted, so it blends straight from the first hue to the second, as today.

To check the new rules I use 10 and 350 as the pair. Under LONGER the difference is 340, so neither end moves and the lerp passes through 180. Under DECREASING the first hue becomes 370, the blend falls from 370 to 350, and the midpoint 360 wraps to 0. For 30 and 60 under LONGER, the first hue becomes 390 and the blend travels 330 degrees downward, through 225 at the midpoint. For red to blue under INCREASING, 29 is already below 264, so nothing shifts. The midpoint hue is about 146.6, a green-teal, instead of the 326.6 that SHORTER gives.

One existing weakness carries over unchanged. Near-achromatic colors such as white, black or greys have a hue that atan2 derives from tiny a and b values, so their hue is close to arbitrary. Under SHORTER that hardly matters. Under LONGER or a fixed direction, a blend from such a stop may visibly sweep hues, though the chroma lerp starts near zero at that end and softens it. I am not changing how hue is extracted here, because that would alter the colors current callers get.

Besides the method signatures, a few comments have to follow the code. The hue comment in interpolateOklch currently describes only the short-way rule. I reword it to say that each mode chooses a direction by lifting one end by 360, and I keep the 350/10 example for SHORTER and add one for DECREASING. The class header comment says how blending works, so I add that callers may choose the hue direction and that the shorter arc is the default. The javadoc on the original getColorAt moves to the three-argument overload it now describes. The two-argument form gets a short note pointing at it with the default mode.

interpolateOklch itself gains the mode as a fourth parameter. It is private, so no other code depends on its signature. I use a classic switch with break statements rather than arrow cases, so nothing depends on a newer language level than the file already needs. SHORTER shares its branch with default, so the compiler sees a complete switch.

Tests should pin down several things. All existing expectations must still hold through the two-argument methods. A red-to-blue gradient sampled at 0.5 must give different colors under SHORTER and INCREASING, with a strong green component under INCREASING. A 350-to-10 style pair under DECREASING must go the long way down, while SHORTER goes through 0. The alpha fade must still give 0x80FF0000 under LONGER, which confirms equal hues do not spin. generateStripColors with a mode must equal calling getColorAt with that mode at each evenly spaced position. A null mode must throw NullPointerException even when ledCount is 0 or the stop list is empty.

@@ -3,11 +3,14 @@
  * space rather than in raw RGB. getColorAt finds the two stops around a position and hands their
  * colors to interpolateOklch, which converts each to lightness, chroma and hue, blends them, and
  * converts back; generateStripColors calls getColorAt once per LED at evenly spaced positions.
+ * Callers may choose which way round the hue circle each blend travels; by default it takes the
+ * shorter arc.
  */
 package me.lorralin.gradienttester.utils;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.lorralin.gradienttester.colors.KobaGradient;
@@ -17,10 +20,34 @@
     private OklchGradientUtils() {}
 
     /**
+     * Which way round the hue circle a blend travels between two stops.
+     */
+    public enum HueInterpolation {
+        /** Takes the arc of at most 180 degrees; the default. */
+        SHORTER,
+        /** Takes the arc of at least 180 degrees; stops with the same hue keep it. */
+        LONGER,
+        /** Always moves to higher hue angles, wrapping past 360. */
+        INCREASING,
+        /** Always moves to lower hue angles, wrapping past 0. */
+        DECREASING
+    }
+
+    /**
+     * Same as {@link #getColorAt(KobaGradient, double, HueInterpolation)} with
+     * {@link HueInterpolation#SHORTER}.
+     */
+    public static int getColorAt(KobaGradient gradient, double position) {
+        return getColorAt(gradient, position, HueInterpolation.SHORTER);
+    }
+
+    /**
      * Returns opaque black when there are no stops and the single stop's color when there is one,
-     * before any clamping or sorting.
-     */
-    public static int getColorAt(KobaGradient gradient, double position) {
+     * before any clamping or sorting. Throws NullPointerException when hueInterpolation is null.
+     */
+    public static int getColorAt(KobaGradient gradient, double position,
+                                 HueInterpolation hueInterpolation) {
+        Objects.requireNonNull(hueInterpolation, "hueInterpolation");
         List<KobaGradientStop> stops = gradient.getStops();
 
         if (stops == null || stops.isEmpty()) {
@@ -73,11 +100,18 @@
         return interpolateOklch(
                 left.getColor().getColor(),
                 right.getColor().getColor(),
-                t
+                t,
+                hueInterpolation
         );
     }
 
     public static int[] generateStripColors(KobaGradient gradient, int ledCount) {
+        return generateStripColors(gradient, ledCount, HueInterpolation.SHORTER);
+    }
+
+    public static int[] generateStripColors(KobaGradient gradient, int ledCount,
+                                            HueInterpolation hueInterpolation) {
+        Objects.requireNonNull(hueInterpolation, "hueInterpolation");
         if (ledCount <= 0) {
             return new int[0];
         }
@@ -88,13 +122,14 @@
             // Spreads samples from 0 to 1 inclusive, so 5 LEDs get 0, 0.25, 0.5, 0.75 and 1; a
             // single LED takes 0 to avoid dividing by zero.
             double pos = ledCount == 1 ? 0.0 : (double) i / (ledCount - 1);
-            colors[i] = getColorAt(gradient, pos);
+            colors[i] = getColorAt(gradient, pos, hueInterpolation);
         }
 
         return colors;
     }
 
-    private static int interpolateOklch(int c1, int c2, double t) {
+    private static int interpolateOklch(int c1, int c2, double t,
+                                        HueInterpolation hueInterpolation) {
         double[] oklch1 = rgbToOklch(c1);
         double[] oklch2 = rgbToOklch(c2);
 
@@ -104,15 +139,40 @@
         double h1 = oklch1[2];
         double h2 = oklch2[2];
 
-        // Hue is an angle, so a gap over 180 degrees is closed the short way round: 350 and 10
-        // become 350 and 370, whose midpoint 360 wraps to 0.
+        // Hue is an angle, so each mode picks which way round the circle to go by lifting one end
+        // by 360 before blending. SHORTER closes a gap over 180 degrees the short way: 350 and 10
+        // become 350 and 370, whose midpoint 360 wraps to 0. LONGER does the opposite for gaps
+        // under 180 but leaves equal hues alone; INCREASING and DECREASING force the direction,
+        // so 10 to 350 decreasing becomes 370 to 350.
         double dh = h2 - h1;
-        if (Math.abs(dh) > 180.0) {
-            if (dh > 0) {
-                h1 += 360.0;
-            } else {
-                h2 += 360.0;
-            }
+        switch (hueInterpolation) {
+            case LONGER:
+                if (dh > 0.0 && dh < 180.0) {
+                    h1 += 360.0;
+                } else if (dh < 0.0 && dh > -180.0) {
+                    h2 += 360.0;
+                }
+                break;
+            case INCREASING:
+                if (dh < 0.0) {
+                    h2 += 360.0;
+                }
+                break;
+            case DECREASING:
+                if (dh > 0.0) {
+                    h1 += 360.0;
+                }
+                break;
+            case SHORTER:
+            default:
+                if (Math.abs(dh) > 180.0) {
+                    if (dh > 0) {
+                        h1 += 360.0;
+                    } else {
+                        h2 += 360.0;
+                    }
+                }
+                break;
         }
 
         double h = lerp(h1, h2, t);
